The phase history result always contains one element per row of the query. A screen that needs a single day or week has to take the full history, with phases loaded for all of it, and then cut it down itself.

Let whoever builds this callable optionally give a start and an end date, either of which may be left open. Only phase entries that overlap that period should be returned, and phases should be loaded only for those. A still running entry counts as ongoing; one without a start is left out. A period whose end is not after its start is rejected. Without a period, results stay as they are.

The callable takes a dao and a statement and nothing else, so whoever creates it has no say in which rows come back. The first loop collects a phase id from each row the cursor holds, and the second loop builds an element for each row, as the comment on the list size says outright. For a view of one day, that means phases are loaded and objects built for the whole history, and the narrowing is left to the receiver.

What defines the period an entry covers is already at hand here: startedAt and finishedAt are columns of the same cursor. So I want the callable to accept an optional window and apply it while walking the rows. The FastingHistoryDaoImpl constructs this class with itself and a statement, and that call has to keep compiling and returning the same list. I therefore keep the two-argument constructor and let it delegate with two null bounds, which means no filtering whatsoever.

The obvious alternative is to put the condition in the SQL. That reads fewer rows, but the statement arrives here finished, so each windowed read would need its own variant of the query alongside the plain one. Filtering here lets one statement serve both cases. The price is that the cursor still steps over rows outside the window; for a personal fasting history I judge that acceptable, since the costlier parts are probably the phase loading and the object building, and those are skipped.

The other alternative is to filter only in the second loop, which is simpler but keeps half of the waste: phases would still be loaded for ids that no returned entry uses. Filtering only in the first loop would be worse, because the second would then emit entries whose phases were never requested. Both loops have to ask the same question of a row, so the test belongs in one private method that takes the cursor and the two column indexes.

The rule itself needs care at the edges. I treat the window as including its start and excluding its end. An entry is out if it starts at or after the end. If it starts at or after the window start and before the end, it is in. If it starts earlier, it is in only when it is still running or finishes strictly after the window start. This way an entry that merely touches the start by ending there is not dragged in, while an entry of zero length sitting exactly on a boundary still belongs to exactly one of two adjoining windows.

Take a window from 1000 to 2000, supposing the stored numbers convert to dates with those same millisecond values. One row runs from 400 to 900, a second from 900 to 1200, and a third starts at 2000 with finishedAt NULL. Today the list has three elements and the phase ids of all three rows are collected. With the window, the first row drops out because 900 is not greater than 1000, the second stays because 1200 is, and the third drops out because 2000 is not before the end. One element remains and one id is loaded. With a window from 2000 to 3000, only the third row would be returned.

NULL in startedAt needs a decision. Such a row cannot be placed in time, so with any bound set it is left out; that also covers the row in which all six columns are NULL, which today yields a wrapper around a null entry. Without a window that row must still yield its wrapper, so the method returns true before it looks at any column when both bounds are absent. The comment about that row has to say that this holds only without a window.

I compare dates after passing the column values through k0_2.C, the conversion already called in this class, rather than comparing raw column values with milliseconds. That keeps the filter from assuming anything about the stored unit. The bounds are kept as millisecond values taken in the constructor, because Date is mutable and the callable may run well after it is built.

A window with its end at or before its start makes no sense, and the overlap rule would answer it misleadingly: with start 10 and end 5, an entry from 0 to 20 would pass. I reject that with an IllegalArgumentException. The check comes after the fields are assigned, because the finalizer releases the statement and should find it set even when construction fails.

The row count remains a sound initial capacity, but only as an upper limit, so its comment changes too. Tests should pin down that the two-argument form still returns every row, including unstarted ones; that the boundary cases above fall on the right side; that a running entry begun before the window is kept; that one open bound works alone; and that the map handed to loadPhasesById holds only ids of rows inside the window.

@@ -1,5 +1,6 @@
 /*
- * Turns every row of a phase-history query into a FastingHistoryPhaseEntryWithPhaseAndProgram and
+ * Turns every row of a phase-history query, or only the rows that overlap an optional time window,
+ * into a FastingHistoryPhaseEntryWithPhaseAndProgram and
  * returns them as a list in cursor order. Inside one transaction it first walks the cursor to
  * collect distinct phase_id keys in an ArrayMap of empty lists and passes that map to
  * dao.loadPhasesById. It then rewinds and walks the rows again to build the entries. An empty
@@ -30,14 +31,52 @@
     public final FastingHistoryDaoImpl dao;
     public final SqlQuery statement;
 
+    // Bounds of the time window in milliseconds; null leaves that side open.
+    private final Long windowStart;
+    private final Long windowEnd;
+
     public PhaseListCallable(FastingHistoryDaoImpl dao, SqlQuery sqlQuery) {
+        this(dao, sqlQuery, null, null);
+    }
+
+    /*
+     * Returns only the entries that overlap the window from windowStart (inclusive) to windowEnd
+     * (exclusive). Either bound may be null; with both null every row is returned.
+     */
+    public PhaseListCallable(FastingHistoryDaoImpl dao, SqlQuery sqlQuery, Date windowStart, Date windowEnd) {
         this.dao = dao;
         this.statement = sqlQuery;
+        this.windowStart = windowStart == null ? null : Long.valueOf(windowStart.getTime());
+        this.windowEnd = windowEnd == null ? null : Long.valueOf(windowEnd.getTime());
+        // Checked last, so that finalize still finds the statement to release.
+        if (windowStart != null && windowEnd != null && !windowEnd.after(windowStart)) {
+            throw new IllegalArgumentException("windowEnd must be after windowStart");
+        }
     }
 
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    // Tells whether the current row overlaps the window. Both passes must use this same check.
+    private boolean isInWindow(Cursor query, int startedAtIndex, int finishedAtIndex) {
+        if (this.windowStart == null && this.windowEnd == null) {
+            return true;
+        }
+        // An entry that has not started cannot be placed in any window.
+        if (query.isNull(startedAtIndex)) {
+            return false;
+        }
+        long startedAt = k0_2.C(Long.valueOf(query.getLong(startedAtIndex))).getTime();
+        if (this.windowEnd != null && startedAt >= this.windowEnd.longValue()) {
+            return false;
+        }
+        // A NULL finishedAt means the entry is still running.
+        if (this.windowStart == null || startedAt >= this.windowStart.longValue() || query.isNull(finishedAtIndex)) {
+            return true;
+        }
+        return k0_2.C(Long.valueOf(query.getLong(finishedAtIndex))).getTime() > this.windowStart.longValue();
     }
 
     @Override
@@ -58,6 +97,10 @@
                 ArrayMap<String, ArrayList<PhaseWithProgram>> arrayMap = new ArrayMap<>();
                 // First pass: collect the phase ids so the phases can be loaded together.
                 while (query.moveToNext()) {
+                    // Phases of rows outside the window are never needed, so they are not loaded.
+                    if (!isInWindow(query, columnIndex4, columnIndex5)) {
+                        continue;
+                    }
                     String string = query.getString(columnIndex3);
                     if (arrayMap.getOrDefault(string, null) == null) {
                         arrayMap.put(string, new ArrayList<>());
@@ -67,11 +110,15 @@
                 // moveToNext loop would add nothing and an empty list would be returned.
                 query.moveToPosition(-1);
                 this.dao.loadPhasesById(arrayMap);
-                // Sized to the row count, since exactly one element is added per row.
+                // Sized to the row count, the most that can be added; a window may leave rows out.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    if (!isInWindow(query, columnIndex4, columnIndex5)) {
+                        continue;
+                    }
                     FastingHistoryPhaseEntry fastingHistoryPhaseEntry = null;
-                    // A row with all six columns NULL still adds a wrapper, whose entry is null.
+                    // Without a window, a row with all six columns NULL still adds a wrapper, whose
+                    // entry is null.
                     if (!(query.isNull(columnIndex) && query.isNull(columnIndex2) && query.isNull(columnIndex3) && query.isNull(columnIndex4) && query.isNull(columnIndex5) && query.isNull(columnIndex6))) {
                         long j = query.getLong(columnIndex);
                         long j2 = query.getLong(columnIndex2);
